The stop history adapter gives no diagnostics. A null list handed to it only shows up later, as a crash in getCount. A bad position passed to getStop, for example from a click handler acting on a stale list, fails with a bare index exception. Both cases should be logged with enough context to trace them.

The adapter receives its data only through `call()`, which replaces `stops` and notifies the view. Nothing is checked or recorded there. The field comment already warns that a null list breaks `getCount`. When that happens, the failure appears far from its cause, on a later layout pass, with nothing linking it to the emission that delivered the null. `getStop` is used by the adapter's own methods and also by the history screen's click handler, which looks up `adapter.getStop(position).getCode()`. If the list is replaced between a layout and a click, the position can be stale. The `IndexOutOfBoundsException` from `stops.get` then gives no hint that the adapter's list has just changed.

I want diagnostics at these two entry points without changing behaviour. Rejecting a null list or clamping the position would hide the real bug and change results for callers, so I only log. The null case is logged with `Log.w` because it is always wrong. The normal case logs the new list size with `Log.d`, behind `Log.isLoggable`, so string building is skipped in ordinary runs. `getStop` checks the bounds and, when they fail, logs an error with the position and the current size. It then still calls `stops.get(position)`, so the same exception propagates.

The `call()` log reports only the incoming list's size and never touches `this.stops`. A previous null would otherwise make the diagnostic itself crash. In `getStop`, a null `stops` now throws the NullPointerException from `size()` instead of from `get()`. It is the same exception type in the same method. The change needs `android.util.Log` imported and a `TAG` constant. The constant is private, so no caller is affected. A test should confirm that an out-of-range `getStop` still throws `IndexOutOfBoundsException`, and that a null passed to `call()` is still stored as before.

For example, a three-element list passed to `call()` today does nothing visible. Afterwards it logs "call: received 3 stops" when debug logging is enabled. `getStop(5)` on that list today throws with no context. Afterwards it first logs "getStop: position 5 out of range, size 3" and then throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public class StopHistoryAdapter extends BaseAdapter implements Action1<List<StopInfo>> {
+
+    private static final String TAG = "StopHistoryAdapter";
 
     /**
      * Starts as the immutable empty list; call() replaces it, and a null passed there would break
@@ -55,11 +58,20 @@
     }
 
     public StopInfo getStop(int position) {
+        if (position < 0 || position >= stops.size()) {
+            // Logged before get() throws, so a stale position can be traced to the current list.
+            Log.e(TAG, "getStop: position " + position + " out of range, size " + stops.size());
+        }
         return stops.get(position);
     }
 
     @Override
     public void call(List<StopInfo> stops) {
+        if (stops == null) {
+            Log.w(TAG, "call: received null stop list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call: received " + stops.size() + " stops");
+        }
         this.stops = stops;
         notifyDataSetChanged();
     }
